When one of the shared test steps fails, the failure hardly says why. A wait that runs out reports only "timed out", a missing dialog surfaces as a bare collection exception, and a screen that never opened shows up as a comparison with null. Make these failures explain themselves: what the step was waiting for or expecting, and what the SDK had done by then, meaning login results, the latest toast, the dialogs shown and any screen still queued. Tests should be able to describe their own waits. Existing tests must keep working as written, and reporting must not disturb the state they read.

The shared helpers are where most SDK tests actually stop when something goes wrong, so their messages are what a person reads first. Today until ends with fail("timed out") and nothing else. Its condition is a lambda, so the message cannot recover what it meant, and after waiting 20 seconds the reader knows only that some condition stayed false. The stack trace gives a line, but not the state of the SDK at that moment.

The other two helpers are no better. clickDialog picks its dialog with last and a predicate, so when no title matches, the standard library throws NoSuchElementException, which mentions neither the wanted title nor the titles that were there. next takes an intent off the queue and compares its class name with the expected one; if the queue is empty the assertion compares against null, which says nothing about what the SDK did instead of starting a screen.

Take login for player1 when the server refuses the password. The helper polls AuthState.loginEnabled, which stays false, and the failure is exactly "timed out". With the new behaviour the first line reads "timed out waiting for player1 to be logged in", followed by the login results, the latest toast, the dialogs and the next started screen. If the login callback has put "defeat 1" into results, the reader sees that at once; whether a refusal goes through that callback is probable, but it depends on the response handler.

The second example is clickDialog("账号信息") when only a dialog titled "绑定手机" is up. At present that is a NoSuchElementException without either title. Afterwards it is an AssertionError beginning with: no dialog titled "账号信息" was shown, and the dialogs line below it lists "绑定手机". That is enough to tell a wrong order of dialogs from no dialog at all, where the same line says none.

All three helpers want the same facts, so I put the state report in one private function, seen, and let each helper contribute only its own first line. Composing a separate message in each helper would be shorter for one of them, but the three would soon differ in what they report. Keeping it private also means no test starts asserting on the wording of a diagnostic.

For the wait itself I give until an optional description before the condition, with a neutral default. Every call of the form until { ... } still compiles, because the trailing lambda binds to the last parameter. PayTest waits that way for a toast or a payment result, and it gains the state report without being touched. A call that passes the condition inside the parentheses would no longer match, so I should search the tests for one; I expect none, since the trailing form is the natural one in Kotlin.

The order of the parameters follows from that. Putting the description after the condition would look more compatible, but Kotlin would then not accept the trailing lambda together with a description written in the parentheses in a readable way. Description first reads as a sentence at the call: until("a toast after clicking btn_submit") and then the block. The login helper and clickAndWaitToast both supply such a description, built from the user name and the view id they already receive.

The report must be strictly read-only. Tests such as AccountTest assert that nextStarted() is null, and next itself depends on the order of the queue, so reading the head through nextStartedActivity would consume the very thing being described. Robolectric offers peekNextStartedActivity for this, and I use it. Likewise I read the latest toast without resetting anything. An intent can lack a component, so in that case the report gives its action rather than printing a null class.

I also want the report built only on failure. In until it sits behind the deadline check, and in next and clickDialog behind the elvis operator, so a passing test never walks the dialogs or reads a toast on its account. That is why I do not simply pass a message to assertEquals in next: the argument would be evaluated on every successful call. The empty queue gets its own failure, and the class comparison stays as it is for the case where a different screen was started.

Dialogs need a little care. The shadow's list can include ones that are already dismissed, and clickDialog searches that list without filtering. I leave the search alone, since changing which dialog it picks could alter passing tests, but the report marks such entries as dismissed. A dialog without a title appears as untitled, and texts are quoted so that an empty toast is distinguishable from no toast.

The one visible change in exception type is in clickDialog, from NoSuchElementException to AssertionError. A missing dialog is a failed expectation, so it belongs with the other test failures rather than the errors. For next the type is the same, because the failing comparison with null is already an AssertionError. The deadline, the polling interval and the loop in until keep their values and order, so timing is unaffected.

If these helpers get a test of their own, it should pin that clickDialog with an unknown title fails with an AssertionError naming both that title and a dialog that is shown, that next on an empty queue names the expected class, and that a screen waiting in the queue is still returned by nextStarted() after a failed clickDialog. The timeout text is costlier to check, since it takes the full 20 seconds, and I would not add that wait to the suite just for wording.

@@ -5,7 +5,8 @@
  * and installs a login callback that records into results. After each test it calls
  * FullscreenActivity.finishAll and stops the server. Server answers arrive on background threads,
  * so the helpers wait with until, which runs the main looper while polling; next and nextStarted
- * take intents off the application's started-activity queue.
+ * take intents off the application's started-activity queue. When until, next or clickDialog finds
+ * nothing, its message says what was expected and ends with what the SDK had done by then (seen).
  */
 package com.xqhy.gamesdk
 
@@ -87,14 +88,18 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds (requests answer on a background thread). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on a background thread).
+     * The failure message reads "timed out waiting for" and then what, so a test can name the thing
+     * it waits for: until("the payment result") { ... }.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
         // Waits up to 20 s; each round runs the main looper, then sleeps 5 ms so that background
         // answers can arrive.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${seen()}")
             Thread.sleep(5)
         }
         // One more idle runs whatever was posted by the answer that met the condition.
@@ -108,7 +113,7 @@
         val request = LoginRequest()
         request.callback = LoginResponseHandler(LoginModel())
         request.post(mutableMapOf("username" to username, "password" to password, "device_id" to "test"))
-        until { AuthState.loginEnabled }
+        until("$username to be logged in") { AuthState.loginEnabled }
     }
 
     /**
@@ -120,10 +125,11 @@
 
     /** The next screen the SDK started: checks its class and opens it. */
     fun <T : Activity> next(type: Class<T>): T {
-        // Takes the intent off the queue; if there is none, the class name is null and the
-        // assertion fails.
+        // Takes the intent off the queue; if there is none, the failure tells what the SDK did
+        // instead of starting a screen.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: throw AssertionError("no screen was started, expected ${type.name}\n${seen()}")
+        assertEquals(type.name, intent.component?.className)
         return open(type, intent)
     }
 
@@ -143,11 +149,41 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The state a helper adds to its failure message: what the login callback recorded, the latest
+     * toast, the titles of the dialogs and the screen at the head of the started-activity queue.
+     * It only looks, so a test can still read the queue and the toast afterwards.
+     */
+    private fun seen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val title = shadowOf(dialog).title?.toString() ?: "untitled"
+            // The list can hold dismissed dialogs too, and clickDialog searches all of it.
+            if (dialog.isShowing) title else "$title (dismissed)"
+        }
+        // Peeking, unlike nextStartedActivity, leaves the intent on the queue.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = when {
+            started == null -> "none"
+            else -> started.component?.className ?: "no class, action ${started.action}"
+        }
+        return listOf(
+            "login results: " + quoted(results),
+            "latest toast: " + quoted(listOfNotNull(toast())),
+            "dialogs: " + quoted(dialogs),
+            "next started screen: $screen"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Quotes each text, so that an empty one can be told from none at all. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
     /** Presses the positive button of the shown dialog with this title (the dialogs after a login). */
     fun clickDialog(title: String) {
-        // The latest shown dialog with this title; last throws if none matches.
-        val dialog = ShadowDialog.getShownDialogs().last { shadowOf(it).title?.toString() == title } as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest shown dialog with this title; if none matches, the failure lists the others.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shadowOf(it).title?.toString() == title }
+            ?: throw AssertionError("no dialog titled \"$title\" was shown\n${seen()}")
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** The player waits for the answer to the request the click posted, shown as a toast. */
@@ -155,7 +191,7 @@
         // Reset first, so the wait is for a toast this click caused and not an older one.
         ShadowToast.reset()
         click(activity, id)
-        until { toast() != null }
+        until("a toast after clicking $id") { toast() != null }
         return toast()!!
     }
 }
